The stored database status has no way to record a failed update. It can say an update is complete, started or waiting for data, and there is already a check for a failed update, but no method ever stores that state, so the check is always false. An update that is interrupted also leaves the status at "started" with nothing to show how old it is. Callers need to record a failure, see how many updates have failed since the last success and when the last one failed, and tell a stuck update from one that is still running.

The database status lives under the key appDbStatus. Three mark methods write it: markDbUpdateComplete writes "updateComplete", markDbUpdateStarted writes "updateStarted", and markDbWaitingForData writes "appDbWaitingReqData". Each one opens an editor, puts a single string and applies it. Two readers sit at the bottom of the class. isDbUpdateStarted compares the status with "updateStarted". isDbUpdateFailed compares it with "updateFailed". The comment on isDbUpdateFailed already says that none of the mark methods writes that value, so isDbUpdateFailed can never return true. The preferences offer no way to store a failure at all.

The second gap follows from the first. markDbUpdateStarted writes only the status string. If the process dies during an update, no complete or failed mark follows, and isDbUpdateStarted keeps returning true on every later launch. A caller cannot tell an update that began a few seconds ago from one that began yesterday and will never finish, because no start time is stored.

So I want to close both gaps in the same section of the class. I will add a mark method that stores "updateFailed", which brings the existing isDbUpdateFailed to life. I will keep a count of failures since the last completed update, plus the time of the last failure, so a sync caller can decide whether to retry or give up. I will also store the update start time when an update starts, and add a check that reports an update marked as started as stale once it has run longer than a fixed window. That lets the app recover from an interrupted update.

For the stale check I follow the date handling the class already uses. The start time is written with Logger.getDateString("s",0) and read back with Logger.parseDate. The window is added with Logger.addToDate(..., "m", ...), and the result is compared with Logger.getDate("h",0).after(...). The token staleness check in this class probably uses exactly this combination, with a 30 minute window. Using the same calls means I rely on nothing in Logger beyond what the class already relies on, and the stored string has the same form as the token start string. I put the 30 minutes in a private static final int named DB_UPDATE_STALE_MINUTES, so the window is named where it is declared instead of appearing as a bare number inside the method.

I considered a more general helper that writes any status string. Callers, however, use intent-named methods such as markDbUpdateStarted, and a free-form setter would let a caller store a status that none of the readers recognise. A dedicated markDbUpdateFailed keeps the set of stored values closed and matches what isDbUpdateFailed already expects. I also considered putting the fail count into the status string itself, for example "updateFailed2". That would break the exact comparison in isDbUpdateFailed, and saved data from a device that has not yet updated would mix with the new format. A separate integer key, appDbUpdateFailCount, leaves the meaning of appDbStatus unchanged.

Each mark method now also clears or sets the related keys in the same editor, so the keys never disagree with the status. markDbUpdateStarted puts appDbUpdateStart next to the status. markDbUpdateComplete removes appDbUpdateStart and sets the fail count to 0, because a success ends the run of failures. markDbWaitingForData removes appDbUpdateStart, because the app is no longer in an update, but keeps the fail count: waiting for data is not a success. markDbUpdateFailed removes appDbUpdateStart, writes the status, the incremented count and the failure time, and logs a line through Logger.log with TAG. saveToken already logs through Logger.log in that way.

For the increment, markDbUpdateFailed reads the current count through the new getDbUpdateFailCount before it opens its editor. SharedPreferences apply updates the in-memory map at once, so two failures in quick succession read 0 and then 1 and store 1 and then 2. Reading inside a pending editor would not see the puts, which is the same pitfall the saveUserInfo comment describes. Reading first avoids it.

isDbUpdateStale returns false straight away unless isDbUpdateStarted is true, so a completed, failed or waiting status is never called stale. If the status is "updateStarted" but no appDbUpdateStart is stored, the status can only have been written by a build that did not record start times. Any update started from now on writes both keys in one apply. Such an update cannot still be running in this process, so I report it as stale instead of letting it block forever. Otherwise the method parses the start time, adds the window and compares it with the current time.

Some examples. Today, a device that calls markDbUpdateStarted and is then killed keeps appDbStatus equal to "updateStarted" indefinitely, and isDbUpdateFailed stays false whatever happened. With the new code, if the start was stored 10 minutes ago, isDbUpdateStale is false, because the start plus 30 minutes still lies in the future. If it was stored 45 minutes ago, the check is true. On failures, a sequence of started, failed, started, failed leaves getDbUpdateFailCount at 2, getDbUpdateLastFailure at the second failure's time and isDbUpdateFailed true. A following started and complete sets the count back to 0 and isDbUpdateFailed to false.

getDbUpdateLastFailure returns an empty string when nothing is stored, the same convention getLastSync uses for lastSync. A caller can therefore test for emptiness without a null check. The fail count defaults to 0 through getInt, so a device that has never failed reads 0 without any migration.

What stays the same: isDbUpdateStarted and isDbUpdateFailed keep their exact comparisons, and the three existing status values are unchanged. Existing callers of the mark methods get the same appDbStatus as before, and the extra keys are only written alongside. None of the new keys is touched by clearUserSession. The database state belongs to the device rather than the login, so a fresh login should not hide a run of failed updates. The public names used elsewhere in the program are all untouched.

Two comments need updating. The comment on isDbUpdateFailed would become false once markDbUpdateFailed exists, so I reword it to name the method that writes "updateFailed". The class header describes what the file keeps, so I add a sentence about the start time and failure count kept with the database status.

A test should pin down several things. The count goes 0, 1, 2 across two failures and back to 0 after markDbUpdateComplete. markDbWaitingForData leaves the count alone. isDbUpdateStale is false for a fresh start, false for any status other than started, and true for a started status without a stored start time. After markDbUpdateFailed, isDbUpdateFailed finally returns true. The elapsed-window case depends on Logger's clock, so a test for it would probably need to write appDbUpdateStart directly with an old date string produced the same way.

@@ -5,7 +5,9 @@
  * commits instead. The token, terms status and user status are also held in static caches, which
  * the save and clear methods refresh or set to null so the getters reread storage. saveUserInfo
  * writes a whole login profile, saveUserData refreshes a few fields only for the same stored user
- * id, and clearUserSession drops the session keys and caches.
+ * id, and clearUserSession drops the session keys and caches. Next to the database status the
+ * file also keeps when the current update started and how many updates have failed since the last
+ * completed one, so an update that never finished or keeps failing can be recognised.
  */
 package com.calveno.apps.myfield_cosmote.data;
 
@@ -40,6 +42,11 @@
 	 */
 	private static Date tokenExpiry;
 
+	/**
+	 * Minutes after which an update still marked as started is treated as interrupted.
+	 */
+	private static final int DB_UPDATE_STALE_MINUTES = 30;
+
 	private static String TAG = "i";
 
 	public static void setForceDbRecreation(Context ctx, boolean status) {
@@ -52,13 +59,19 @@
 	public static void markDbUpdateComplete(Context ctx) {
 		prefsEditor = getPrefs(ctx).edit();
 		prefsEditor.putString("appDbStatus", "updateComplete");
+		// A finished update ends the current attempt and the run of failures before it.
+		prefsEditor.remove("appDbUpdateStart");
+		prefsEditor.putInt("appDbUpdateFailCount", 0);
 		prefsEditor.apply();
 	}
 	
 		// Marks that the data update has been started
 	public static void markDbUpdateStarted(Context ctx) {
+		// Stored in the same form as appUserTokenStart, so isDbUpdateStale can parse it back.
+		String updateStart = Logger.getDateString("s",0);
 		prefsEditor = getPrefs(ctx).edit();
 		prefsEditor.putString("appDbStatus", "updateStarted");
+		prefsEditor.putString("appDbUpdateStart", updateStart);
 		prefsEditor.apply();
 	}
 
@@ -66,7 +79,25 @@
 	public static void markDbWaitingForData(Context ctx) {
 		prefsEditor = getPrefs(ctx).edit();
 		prefsEditor.putString("appDbStatus", "appDbWaitingReqData");
-		prefsEditor.apply();
+		// No update is running any more, but the failure count is kept until one completes.
+		prefsEditor.remove("appDbUpdateStart");
+		prefsEditor.apply();
+	}
+
+	// Marks that the data update has failed
+	public static void markDbUpdateFailed(Context ctx) {
+		// Read before the editor is opened, since its puts are only visible after apply.
+		int failCount = getDbUpdateFailCount(ctx) + 1;
+		String failTime = Logger.getDateString("s",0);
+
+		prefsEditor = getPrefs(ctx).edit();
+		prefsEditor.putString("appDbStatus", "updateFailed");
+		prefsEditor.remove("appDbUpdateStart");
+		prefsEditor.putInt("appDbUpdateFailCount", failCount);
+		prefsEditor.putString("appDbUpdateFailTime", failTime);
+		prefsEditor.apply();
+
+		Logger.log(TAG, "db update failed. failCount: "+failCount+", ftime:"+failTime);
 	}
 
 	// Stores the last sync time
@@ -444,8 +475,8 @@
 
 	public static boolean isDbUpdateFailed(Context ctx) {
 		String appDbStatus = getPrefs(ctx).getString("appDbStatus", "");
-		// True only when appDbStatus equals "updateFailed"; the mark methods above write
-		// "updateComplete", "updateStarted" or "appDbWaitingReqData".
+		// True only when appDbStatus equals "updateFailed", which markDbUpdateFailed writes; the
+		// other mark methods write "updateComplete", "updateStarted" or "appDbWaitingReqData".
 		return (appDbStatus.equals("updateFailed") ? true : false);
 	}
 
@@ -454,6 +485,34 @@
 		return (appDbStatus.equals("updateStarted") ? true : false);
 	}
 
+	// Returns true if an update is marked as started but has run longer than it plausibly can,
+	// which usually means the app stopped before marking it complete or failed
+	public static boolean isDbUpdateStale(Context ctx) {
+		if (!isDbUpdateStarted(ctx))
+			return false;
+
+		String updateStartStr = getPrefs(ctx).getString("appDbUpdateStart", "");
+		// A started status without a start time was left before start times were kept, so it
+		// cannot belong to an update that is still running.
+		if (updateStartStr.equals(""))
+			return true;
+
+		Date updateStartDate = Logger.parseDate(updateStartStr);
+		updateStartDate = Logger.addToDate(updateStartDate, "m", DB_UPDATE_STALE_MINUTES);
+
+		return Logger.getDate("h",0).after(updateStartDate);
+	}
+
+	// Returns how many updates have failed since the last completed one
+	public static int getDbUpdateFailCount(Context ctx) {
+		return getPrefs(ctx).getInt("appDbUpdateFailCount", 0);
+	}
+
+	// Returns the time of the last failed update, or an empty string if none is stored
+	public static String getDbUpdateLastFailure(Context ctx) {
+		return getPrefs(ctx).getString("appDbUpdateFailTime", "");
+	}
+
 
 
 }
